An option button currently needs at least two texture names, one for the selected look and one for the unselected look. Nothing checks this. With a single name the list builds fine but throws an array index exception the first time it draws that button while it is not selected, which can be far from the line that caused it. A missing or empty names array fails with a bare exception inside the constructor. A single name should simply be used for both states, and an empty or missing set of names should be rejected at construction with a clear message.

Both `OptionButton` constructors size the `texture` array from `textures.length` and fill it one entry per name. The hit area then comes from `Widget.makeRect(x, y, texture[0])`. In `draw`, the button uses `texture[0]` when `index == selected` and `texture[1]` otherwise. So the class quietly assumes at least two names, which only the javadoc on the first constructor states. The constructors never enforce that.

There are three ways this goes wrong. With a one-element array, construction succeeds and `texture` has length 1. Then `draw` fails with an ArrayIndexOutOfBoundsException for index 1 on any frame where that button is not the selected one. Because `selected` starts at 0, a list built from single-texture buttons draws button 0 correctly and crashes on button 1 in the same pass. With an empty array, `texture[0]` in the `makeRect` call throws inside the constructor. With a null array, `textures.length` throws a NullPointerException. In each case the exception says nothing about what the caller did wrong, and in the first case it surfaces during rendering rather than at setup.

Here are two concrete inputs. First, `addElement(10, 20, atlas, new String[] { "opt" })`. Today this creates a button whose `texture` array has one region. The first unselected draw fails at `texture[1]`. With the new code, the resolved array has two slots, both holding the region for "opt", so the button draws the same image whether selected or not and never indexes past the end. Second, `new String[] { "on", "off" }`. This gives the same two regions in the same order as before, so `draw` is unchanged for every existing correct caller.

For the empty or null case, substituting something is not an option. The hit rectangle is sized from the first region, and with no name there is no region and no size. The honest outcome is to fail at construction, which is where it fails today anyway. The difference is that it becomes an IllegalArgumentException whose message says a texture name is needed, instead of an index or null-pointer exception. A caller that passed such arrays would see a different exception type, but only in a case that already threw.

I want the resolution logic in one place, a private helper on `OptionButton` that both constructors call. The two constructors currently repeat the same allocate-and-fill loop. Patching the length check into each copy would leave two places to keep in step. The second constructor also takes an `action` it does not use. That is a separate matter and I leave it as it is.

The helper rejects null or empty names. It allocates `Math.max(2, textures.length)` regions, resolves each name through `Assets.getTextureRegion` exactly as the loops do now, and copies `regions[0]` into `regions[1]` when only one name was given. Names beyond the second are still resolved and kept, so a caller that passes extra names for some other purpose sees the same array length and contents as before. The `makeRect` call still reads `texture[0]`, so the hit area is sized exactly as it is today.

I considered an alternative: leave the array at length one and make `draw` fall back to `texture[0]` whenever `texture.length < 2`. That would fix the crash. But the fallback would sit in the hot drawing path and be checked every frame for every button. The array's shape would also differ between buttons, so any later code that indexes `texture[1]` would need the same guard. Normalising once at construction keeps `draw` as it is and makes the "always at least two regions" invariant true for everything in the class.

I am not adding a check for a name that the atlas cannot find. What `Assets.getTextureRegion` does for an unknown name probably depends on that helper, returning null or throwing, and it is outside this class's job. The same goes for out-of-range values of `selected`. It is public and callers may set it directly. Today, a value that matches no button just draws every button unselected, which does not crash, so it is not part of this problem.

Two comments become inaccurate. The javadoc on the first constructor says `textures` needs at least two names. It should now say that one name serves both looks, and that an empty or missing array is rejected. The header comment describes the drawing rule. It stays true, but I will add a clause saying a single texture is used for both states, so the radio-group description matches the new behaviour.

A test should cover four cases. A one-name button reports the same region for both states and can be drawn while unselected without throwing. A two-name button keeps its two regions in order. An empty array and a null array each cause an IllegalArgumentException from either constructor. A button with three names still ends up with three regions, with the first two in their original positions.

@@ -2,7 +2,8 @@
  * Radio-button group. OptionList.update polls the buttons in insertion order, and the first whose
  * update() returns true becomes selected and fires action.up(); the remaining buttons are not
  * polled that frame. Each OptionButton is an inner class that reads the enclosing list's selected
- * field, drawing texture[0] when its index matches and texture[1] otherwise.
+ * field, drawing texture[0] when its index matches and texture[1] otherwise. A button given a
+ * single texture uses it for both states.
  */
 package com.dalralio.frame.improcess;
 
@@ -74,17 +75,13 @@
 		public int index = 0;
 
 		/**
-		 * textures needs at least two names: [0] for the selected look and [1] otherwise. The hit
-		 * area is sized from [0].
+		 * textures names [0] for the selected look and [1] otherwise. A single name is used for
+		 * both looks; a null or empty array is rejected. The hit area is sized from [0].
 		 */
 		public OptionButton(float x, float y, TextureAtlas mAtlasId,
 				String[] textures) {
 
-			texture = new TextureRegion[textures.length];
-			for (int i = 0; i < texture.length; i++) {
-				texture[i] = Assets.getTextureRegion(mAtlasId, textures[i]);
-
-			}
+			texture = loadTextures(mAtlasId, textures);
 			Rectangle rect = Widget.makeRect(x, y, texture[0]);
 			region.set(rect);
 		}
@@ -92,12 +89,31 @@
 		public OptionButton(float x, float y, TextureAtlas mAtlasId,
 				String[] textures, OnClickListener action) {
 			super();
-			texture = new TextureRegion[textures.length];
-			for (int i = 0; i < texture.length; i++) {
-				texture[i] = Assets.getTextureRegion(mAtlasId, textures[i]);
-			}
+			texture = loadTextures(mAtlasId, textures);
 			Rectangle rect = Widget.makeRect(x, y, texture[0]);
 			region.set(rect);
+		}
+
+		/**
+		 * Resolves the state textures so that draw can always index [0] and [1]. A single name is
+		 * reused for the unselected look; no names at all is rejected because there is nothing to
+		 * size the hit area from.
+		 */
+		private TextureRegion[] loadTextures(TextureAtlas mAtlasId,
+				String[] textures) {
+			if (textures == null || textures.length == 0) {
+				throw new IllegalArgumentException(
+						"OptionButton needs at least one texture name");
+			}
+			TextureRegion[] regions = new TextureRegion[Math.max(2,
+					textures.length)];
+			for (int i = 0; i < textures.length; i++) {
+				regions[i] = Assets.getTextureRegion(mAtlasId, textures[i]);
+			}
+			if (textures.length == 1) {
+				regions[1] = regions[0];
+			}
+			return regions;
 		}
 
 		@Override
